The address presenter keeps ids in mutable fields that outlive the request they belong to. One has to be overwritten to be correct when a reply arrives, the other serves no purpose. Remove this leftover state so the default-address flow is easy to follow, with no change on screen.

setDefaultAddress writes defaultAddressId before it sends and writes it again in onFetchSuccess, just before refreshDefaultAddress reads it back and hands it to refreshAdapter. The first write never decides anything, because the second always replaces it before that read. The field is only a detour for a value the callback already holds as its final parameter id. addressId is weaker still: deleteAddress stores the id there and then builds its path from id directly. Both are private, so no other class can depend on them.

I pass id straight from the success callback into refreshDefaultAddress and let both fields go. I could drop just the early write and keep the field, but the presenter would still remember an id that belongs to a single request, and readers would still have to work out which request wrote it last. The parameter is a long like the field, so the refreshAdapter call resolves as it does today. ManageAddressActivity calls setDefaultAddress and deleteAddress with an id from its list, and both signatures stay as they are.

Overlapping requests are the case to check. Suppose setDefaultAddress(5) is followed by setDefaultAddress(7) and the reply for 5 arrives last. Today the field goes to 5, then 7, then 7 again on the first reply and 5 on the second, so refreshAdapter receives 7 and then 5. With the id passed directly it receives the same 7 and then 5. The last reply still wins; I am not changing that ordering, and I keep a short comment about it at the call, since the present explanation sits on the write that disappears. For a single call with 42, refreshAdapter gets 42 either way.

The class comment says the screen redraws around defaultAddressId, so that wording has to change too. A test should capture the callbacks of two default requests, complete them in reverse order, and check that refreshAdapter gets each request's own id in reply order. It could also check that a failed default request triggers no redraw.

@@ -2,7 +2,7 @@
  * Drives the address screens: it loads the user's addresses, marks one as the default and deletes
  * one, each with the token and under its own fixed tag. The list goes to ManageAddressActivity or
  * SelectAddressActivity. After a default change ManageAddressActivity redraws around
- * defaultAddressId, and after a delete it refreshes its list view. Each of the three requests
+ * the new default id, and after a delete it refreshes its list view. Each of the three requests
  * sends itself again on code 603. cancelRequest always cancels the list and delete tags, and the
  * default tag only while the activity is finishing.
  */
@@ -29,13 +29,6 @@
 import java.util.List;
 
 public class ManageAddressPresenter extends BaseHost {
-
-    /**
-     * Written when a default request starts and again when one succeeds; refreshDefaultAddress
-     * reads it.
-     */
-    private long defaultAddressId;
-    private long addressId;
 
     public ManageAddressPresenter(BaseActivity activity) {
         super(activity);
@@ -70,18 +63,15 @@
     }
 
     public void setDefaultAddress(final long id) {
-        // Set before sending and again from each success's own id. For example,
-        // setDefaultAddress(5) then setDefaultAddress(7) leave 7, but if the reply for 5 arrives
-        // last the field ends as 5.
-        defaultAddressId = id;
         // The id goes in the path and the body is an empty map; for example id 42 posts to
         // /api/member/front/42/default.
         VolleyRequests.postJsonWithTokenLegacy(AppConfig.apiBaseUrl + "/api/member/front/" + id + "/default", "setDefaultAddress", new HashMap<String, String>(), new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
                 Log.d("setDefaultAddress==成功==", result);
-                defaultAddressId = id;
-                refreshDefaultAddress();
+                // Each reply redraws around its own id, so with two requests in flight the last
+                // reply to arrive wins.
+                refreshDefaultAddress(id);
             }
 
             @Override
@@ -97,7 +87,6 @@
     }
 
     public void deleteAddress(final long id) {
-        addressId = id;
         VolleyRequests.postJsonWithTokenLegacy(AppConfig.apiBaseUrl + "/api/member/front/" + id + "/delete", "deleteAddress", new HashMap<String, String>(), new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
@@ -149,10 +138,9 @@
         }
     }
 
-    private void refreshDefaultAddress() {
-        // Uses the id stored by the setDefaultAddress request that has just succeeded.
+    private void refreshDefaultAddress(long id) {
         if (activity instanceof ManageAddressActivity) {
-            ((ManageAddressActivity) activity).refreshAdapter(defaultAddressId);
+            ((ManageAddressActivity) activity).refreshAdapter(id);
         }
     }
 
